The comparison of two external vendor entry lists looks only at each entry's own parameters. A vendor is given those parameters merged with the application's, so when only the application parameters change, the affected providers are not reported and can keep running on stale values. Callers should be able to supply the application parameters in force before and after, per provider, and get back the providers whose merged parameters differ, compared before macro substitution. An application value that an entry overrides must not count as a change. Comparing without application parameters must give the same results and order as today.

The compare step and the resolve step disagree about what a vendor's parameters are. `changedExternalVendorProviders` decides that a provider changed by comparing `assetParameters` of the previous entry with `assetParameters` of the next one. `resolveExternalVendorParameters` builds a map from `applicationParameters` first and `entry.assetParameters` second, and passes that merged map to `applyAssetParameterMacros`. What a vendor receives therefore depends on two inputs, and the comparison knows about only one of them.

Take a provider `a` whose entry is `{k=1}` in both lists, while the application parameters go from `{volume=0}` to `{volume=1}`. Today the filter compares `{k=1}` with `{k=1}` and the function returns an empty list, although the merged map goes from `{volume=0, k=1}` to `{volume=1, k=1}`. With the application parameters taken into account, the two merged maps differ and the result is `[a]`. A caller that refreshes only the reported providers would leave `a` on the old volume today.

The opposite mismatch exists too. Suppose the application supplies `{lang=en}` throughout, and the entry for `a` goes from an empty map to `{lang=en}`. The present comparison reports `a`, because an empty map does not equal `{lang=en}`. The vendor's merged map is `{lang=en}` both times, so a comparison of merged maps returns an empty list. Simply adding a second check, that the application parameters differ, would not fix this case. It would also report a provider whose entry overrides the very key that changed, so I want to compare the merged maps themselves.

For that, the compare step must merge exactly as the resolve step does. I move the merge out of `resolveExternalVendorParameters` into a private helper, `mergeApplicationParameters`, and call it from both places. Copying the two `putAll` calls into the filter would work at first, but the override order would then be written down twice and could drift apart. The helper keeps `LinkedHashMap<String, String>` as its type and the same insertion order, so `applyAssetParameterMacros` gets the same map as before.

The new inputs go into an overload with four parameters, and the existing function with two parameters stays and delegates to it. Default values on the existing function would be shorter, but they would change its compiled signature, and they would let a caller supply the previous application parameters and forget the next ones. With the overload, both sides have to be stated. The function with two parameters passes `{ null }` for both. The helper then returns a plain copy of each entry's own map, and since map equality depends on the pairs, its results are those of today.

I take the application parameters as a function from provider name to a nullable map. `resolveExternalVendorParameters` receives them for one entry at a time, so the application may well hold a different map for each provider; whether it does still has to be checked in the callers. A single map for the whole list would rule that case out. A lookup covers it, and a caller with one shared map can return that map for every name. A null result means no application parameters, just as it does in the resolve step.

Added providers need some care. When a provider is missing from `previousByProvider`, the previous side must stay null and must not become a merged map. Otherwise a new provider with an empty entry and unchanged application parameters would compare as equal and go unreported. I therefore merge the previous side only inside a safe call on the previous entry, and null never equals the merged map of the next side. Removed providers are still found by name alone, because no parameters can bring them back. The order also holds: the filter still runs over `next`, and the removed names are appended afterwards.

The comparison works on parameters before macro substitution. A macro that would produce a different value now, under an unchanged parameter string, is not detected. Running the macros here would mean calling their suppliers merely to compare, and those may return a different value on each call, so the documentation of the new overload states this limit. The opening comment and the description of the existing function also need adjusting, so that it is clear which parameters each comparison covers.

Tests should pin down the volume case giving `[a]`, the `lang` case giving an empty list, and a changed application value that the entry overrides giving an empty list. One more should use an added provider with an empty entry and identical application parameters on both sides, and expect it to be reported. For the function with two parameters, previous `[a, b]` and next `[b, c]` with different parameters for `b` must still give `[b, c, a]`. A resolve test where the entry and the application share a key should confirm that the entry's value still wins.

@@ -1,25 +1,42 @@
 /*
  * Reads external vendor entries from a break manifest, compares two entry lists to find which
- * providers changed, and merges application parameters with an entry's own before macro
- * substitution. Resolution keeps one entry per provider, so the compare step works on unique
- * names.
+ * providers changed, with or without the application parameters, and merges application parameters
+ * with an entry's own before macro substitution. Resolution keeps one entry per provider, so the
+ * compare step works on unique names.
  */
 @file:JvmName("ExternalVendorConfigurationKt")
 
 package com.zalsalin.optiview.ads.core
 
-/** Providers that were added or whose parameters changed, followed by providers that were removed. */
+/** Providers that were added or whose own parameters changed, followed by providers that were removed. */
 @OptiViewInternalApi
 fun changedExternalVendorProviders(
     previous: List<ExternalVendorConfiguration>,
     next: List<ExternalVendorConfiguration>,
+): List<String> = changedExternalVendorProviders(previous, next, { null }, { null })
+
+/**
+ * Compares the parameters each vendor is given, with the application parameters merged in.
+ * The two functions return the application parameters for a provider on the previous and next side,
+ * or null if there are none. An application value that the entry overrides does not count as a
+ * change. Parameters are compared before macro substitution.
+ */
+@OptiViewInternalApi
+fun changedExternalVendorProviders(
+    previous: List<ExternalVendorConfiguration>,
+    next: List<ExternalVendorConfiguration>,
+    previousApplicationParameters: (provider: String) -> Map<String, String>?,
+    nextApplicationParameters: (provider: String) -> Map<String, String>?,
 ): List<String> {
     val previousByProvider = previous.associateBy { it.provider }
     val nextProviders = next.mapTo(LinkedHashSet()) { it.provider }
     // A provider missing from previous gives null, which never equals a map, so it counts as
     // added; maps with the same pairs count as unchanged.
-    val changedOrAdded = next.filter { previousByProvider[it.provider]?.assetParameters != it.assetParameters }
-        .map { it.provider }
+    val changedOrAdded = next.filter { entry ->
+        val previousParameters = previousByProvider[entry.provider]
+            ?.let { mergeApplicationParameters(it, previousApplicationParameters(entry.provider)) }
+        previousParameters != mergeApplicationParameters(entry, nextApplicationParameters(entry.provider))
+    }.map { it.provider }
     val removed = previous.filter { it.provider !in nextProviders }.map { it.provider }
     // Order follows next, then previous: previous [a, b] and next [b, c], where b's parameters
     // differ, gives [b, c, a].
@@ -59,18 +76,25 @@
     return ExternalVendorConfigurationsResult(configurations, duplicateProviders, invalidCount)
 }
 
+/** The parameters a vendor is given, before macro substitution. */
+@OptiViewInternalApi
+private fun mergeApplicationParameters(
+    entry: ExternalVendorConfiguration,
+    applicationParameters: Map<String, String>?,
+): LinkedHashMap<String, String> = LinkedHashMap<String, String>().apply {
+    applicationParameters?.let { putAll(it) }
+    // Entry parameters go in last, so they override application parameters that have the same
+    // key.
+    putAll(entry.assetParameters)
+}
+
 @OptiViewInternalApi
 fun resolveExternalVendorParameters(
     entry: ExternalVendorConfiguration,
     applicationParameters: Map<String, String>?,
     macros: Map<String, () -> AssetParameterMacroValue?>,
 ): ResolvedExternalVendorParameters {
-    val merged = LinkedHashMap<String, String>().apply {
-        applicationParameters?.let { putAll(it) }
-        // Entry parameters go in last, so they override application parameters that have the same
-        // key.
-        putAll(entry.assetParameters)
-    }
+    val merged = mergeApplicationParameters(entry, applicationParameters)
     val resolved = applyAssetParameterMacros(merged, macros)
     return ResolvedExternalVendorParameters(
         configuration = ExternalVendorConfiguration(entry.provider, resolved.params ?: emptyMap()),
